The reporter can capture start, end and timestamp values as Date objects, but it cannot say how far apart two captures are. Anyone timing a section has to subtract raw millisecond values by hand. Reversed captures then pass silently as negative durations. I want the reporter to report the elapsed time between two captures in a chosen unit and as readable text. It should also say whether that time went over a budget.

Today the class has three capture methods, captureTimestamp, captureStartTime and captureEndTime. Each returns a fresh new Date(). Nothing in the class uses them together. A start and an end Date have no relationship the reporter understands. To learn how long something took, a caller has to call getTime() on both and subtract. They then convert the milliseconds to whatever unit they want and format the number themselves. That is the obvious gap: the class is named for timing reports but stops short of the one figure a timing report needs.

I plan to add a small set of methods next to captureEndTime, built on a single core: elapsedBetween(start, end, unit). It computes end.getTime() - start.getTime() and converts it with TimeUnit.convert from milliseconds. That requires importing java.util.concurrent.TimeUnit, which is standard library. The other methods all go through this core. elapsedSince measures from a start up to a fresh captureEndTime(). exceedsBudget checks against a limit. formatElapsed renders seconds with millisecond precision. I prefer TimeUnit over a pair of hand-rolled divisions because it makes the unit explicit at every call site.

A negative difference means the captures were passed in the wrong order, or the wall clock moved backwards between them. The checkClock* methods already treat that second case as something that can happen. In either case a negative duration would be misleading. elapsedBetween throws IllegalArgumentException with a message from the same MessageSource resolver the rest of the class uses, matching how raiseFailure builds its message. Equal dates give zero, which is valid.

Truncation is the subtle edge. TimeUnit.convert rounds toward zero. If exceedsBudget compared the converted value, a 1999 ms run against a budget of 1 second would convert to 1 and count as within budget. To avoid that, exceedsBudget compares in milliseconds: it takes the elapsed milliseconds and compares them to unit.toMillis(budget). The comparison is strictly greater-than, so landing exactly on the budget is not an overrun. formatElapsed likewise works from the full millisecond count. It splits off whole seconds and prints the remainder as three zero-padded digits.

Take a start at 1000 ms and an end at 2999 ms. Today there is no way to ask the reporter anything about that pair. With the new methods, elapsedBetween in SECONDS gives 1 and in MILLISECONDS gives 1999. formatElapsed gives "1.999 s", and exceedsBudget with a budget of 1 second returns true. A start at 5000 ms and an end at 5007 ms gives "0.007 s". Swapping start and end makes elapsedBetween throw instead of returning -1999. Tests should pin down the 1999 ms budget case, the exact-budget case returning false, the zero-padded formatting and the reversed-order exception. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 package com.tb.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter {
     public static void printHeader(String[] args) {
@@ -88,6 +89,24 @@
     Date captureEndTime() {
         return new Date();
     }
+    long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        long millis = end.getTime() - start.getTime();
+        if(millis < 0) {
+            throw new IllegalArgumentException(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+    long elapsedSince(Date start, TimeUnit unit) {
+        return elapsedBetween(start, captureEndTime(), unit);
+    }
+    boolean exceedsBudget(Date start, Date end, long budget, TimeUnit unit) {
+        return elapsedBetween(start, end, TimeUnit.MILLISECONDS) > unit.toMillis(budget);
+    }
+    String formatElapsed(Date start, Date end) {
+        long millis = elapsedBetween(start, end, TimeUnit.MILLISECONDS);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%d.%03d s", seconds, millis - TimeUnit.SECONDS.toMillis(seconds));
+    }
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
